When a caller-supplied signature field name already belongs to a field in the form, the new field gets the same name, which PDF readers treat as one field with conflicting signatures. Repeated signing with one configured name should give each signature a distinct, recognisable field name.

The field name goes straight into the T entry through setFieldString. Only the fallback name has anything that tells fields apart, because it is formatted with the object number of the new annotation. A name chosen by the caller gets no such treatment, so signing a document twice with the same configured name leaves two top-level fields sharing one T. In PDF, fields with the same full name are meant to be one field with one value, so two different signatures under it contradict each other.

I want to keep the requested name whenever it is free and number it only when it is taken. Throwing an error would push the search for a free name onto every caller, and adding the object number to every supplied name would change names that are fine today. A counter starting at 2 stays readable. I use a space before the number, not a period, since a period separates levels in a full field name.

With a field "Firma" already in the form, a request for "Firma" writes a second "Firma" under the present lines; under the new ones it writes "Firma 2", and a third request gives "Firma 3". In a form without that name, "Firma" is written unchanged both before and after. The comparison is exact, so "firma" and "Firma" count as different names. The fallback branch keeps its number-based name and does not go through the search.

The new annotation is already in the Fields array when the name is chosen, but its T is not set until afterwards, so the search has to skip entries without a string there. It looks only at top-level fields, which is the level where the new one sits. Callers that later look the field up by the configured name will notice the suffix on a collision. A test should pin down a free name, one and two collisions, and an array holding an unnamed entry.

@@ -11,6 +11,7 @@
 import de.intarsys.pdf.cds.CDSRectangle;
 import de.intarsys.pdf.content.common.CSCreator;
 import de.intarsys.pdf.cos.COSArray;
+import de.intarsys.pdf.cos.COSDictionary;
 import de.intarsys.pdf.cos.COSInteger;
 import de.intarsys.pdf.cos.COSName;
 import de.intarsys.pdf.cos.COSString;
@@ -146,6 +147,9 @@
 			// each new field gets a number-based default name.
 			int nsign = annotation.cosGetObject().getIndirectObject().getKey().getObjectNumber();
 			fieldName = String.format("TorriRo firma %d", nsign);
+		} else {
+			// Two top-level fields with one name would count as the same field.
+			fieldName = getFreeFieldName(cosFields, fieldName);
 		}
 		annotation.setFieldString(PDAFSignatureField.DK_T, fieldName);
 
@@ -167,6 +171,25 @@
 		PDForm pdForm = createForm();
 		appear.setNormalAppearance(null, pdForm);
 		annotation.setAppearance(appear);
+	}
+
+	/**
+	 * Returns the name unchanged if no top-level field has it, otherwise the name followed by the
+	 * first free number from 2 up. Entries without a name, like the new annotation, are skipped.
+	 */
+	private static String getFreeFieldName(COSArray cosFields, String name) {
+
+		List<String> used = new LinkedList<>();
+		for(int i = 0; i < cosFields.size(); i++) {
+			COSDictionary field = cosFields.get(i).asDictionary();
+			if(field!=null && field.get(PDAFSignatureField.DK_T).asString()!=null)
+				used.add(field.get(PDAFSignatureField.DK_T).stringValue());
+		}
+
+		String free = name;
+		for(int n = 2; used.contains(free); n++)
+			free = name + " " + n;
+		return free;
 	}
 
 	protected abstract void prepareSignatureProperties();
